The in-room game centre can show the wrong category after its list loads. When the "page" argument asks for a later category, that tab gets the selected icon, but the first tab is the one really selected and the pager is never moved. When the list loads again, the user is sent back to the first tab, and each load stacks another set of tab, pager and page-change handlers. Open on the requested category, stay on the current one across reloads even if it has moved, use the first category when the wanted one does not exist, and handle each event once.

The fragment has two separate ideas of which category is selected, and they disagree. The icon loop marks the tab whose index equals `currentPage`, and `initView` fills `currentPage` from the "page" argument. The real selection comes from the second argument of `addTab`, which is `binding.gameTab.tabCount == 0` and is therefore true only for the first tab added. Nothing in the success block moves `gamePage` after `bindFragment`, so the pager starts on its first page whatever "page" says.

Take three groups with game types 1, 2 and 3, and a "page" argument of 2. Under the present lines the third tab gets the selected icon, `TabLayout` has the first tab selected, and the pager shows the group of type 1. With more than one group and a "page" of 7, no tab gets the selected icon at all, because no index equals 7.

The second half of the problem is the repeated load. The comment above `observeState` says that `onSuccess` runs for each successful result and rebuilds tabs and pages from scratch. The rebuild keeps no record of where the user was, and it selects the first tab added again. Somebody browsing the second category ends up on the first one because of a data refresh they did not ask for.

The same block also registers its handlers on every run. Each success constructs a new `GameTabSelectedListener`, a new `GamePageChangeCallback` and a new observer for "GamePageChange", and the earlier ones are never taken off. After two loads every tab selection and page-change event is handled twice. The old tab listener is also still attached while the tabs are rebuilt, so selecting the first tab reaches it in the middle of the rebuild.

I treat all of this as one problem: after any load, one index should decide the selected tab, the selected icon and the page, and the handlers should be attached once around that decision. So I compute `pageIndex` at the top of the success block, before `fragmentList.clear()` destroys the information needed for it. Then I use it for `addTab`, `updateTabIcon` and `setCurrentItem`.

To recognise a category across loads I use its `gameType`, because a bare index is wrong as soon as the server inserts or reorders groups. Suppose the user is on type 2 at index 1 of 1, 2, 3, and the next list is 5, 1, 2, 3. Today the first tab, type 5, becomes selected. With the new lines `choosePageIndex` sees that index 1 now holds type 1, searches for type 2 and returns 2, so the user stays in the same category.

Nothing here guarantees that two groups never share a `gameType`. A plain search would then always find the earlier one and move the user from the second group to the first on an unchanged list. That is why the old position is tried first and wins when its type still matches. If such duplicates are also reordered, the first match is taken, which I accept because the type alone cannot tell them apart.

When the wanted category does not exist, the result is `DEFAULT_PAGE_INDEX`. This covers a "page" outside the list on the first load and a group that has disappeared on a reload. A single group always gets index 0, so it still appears selected and the special branch for it is no longer needed. An empty list is a different matter: the present branch already expects at least one group, and `offscreenPageLimit` is set from `gameList.size`, so I leave that expectation as it is.

Telling a first load from a reload needs some care. `fragmentList` is a field of the fragment and can survive the destruction of a view, whereas a fresh view has an empty tab strip. `shownGameType` therefore returns null when `tabCount` is 0, and the "page" argument decides in that case. Otherwise it reads the "gameType" argument of the page at `gamePage.currentItem`. I prefer the pager to the tab strip as the source here, since the pager holds what the user is actually looking at.

For the tab listener and the page callback I keep one lazily created instance each, in the same style as `gameVm`. `detachPageListeners` takes them off before the rebuild and `attachPageListeners` puts them back at the end. Removing a listener that was never attached is harmless, so the first load needs no special case. Registering once behind a flag would be worse for these two, because they belong to views: a recreated view would have no listeners, and the old listener would still react during a rebuild.

The event-bus observer is bound to the fragment's lifecycle rather than to a view, so a flag is the right tool there. `observesPageChange` becomes true after the first successful load, and later loads skip the registration. This keeps the existing rule that page-change events are observed only once `fragmentList` has been filled. I do not rely on removing and re-adding the observer, because I would first have to check how the library treats removal of observers that were registered with a lifecycle owner.

The order at the end of the block matters. `bindFragment` probably installs a new adapter, which puts the pager back on its first page, so the jump has to come after it. The jump uses `setCurrentItem(pageIndex, false)` and runs before the callback is attached, so it cannot itself use up `pendingPageScroll`. `GamePageChangeCallback` receives this fragment in its constructor, and how it behaves when the opening page is not the first should still be checked on a device.

I also fold the icon work into the loop that builds the tabs. At present each tab receives a selected-style icon and a second loop then corrects it, using `getTabAt` with a non-null assertion. Calling `updateTabIcon` right after `addTab` gives the final icon directly. It has to come after `addTab`, because the tab only gets its position then and the choice between the two selected icons depends on that position.

The selection rule sits in the companion object as a function of plain values, so a unit test can pin it without any views. For types 1, 2, 3 on a first load, a requested page of 2 should give 2 and a requested page of 7 should give 0. On a reload the test should cover a moved group, a vanished group that falls back to 0, and two groups with equal types where the second stays selected. A fragment test should then deliver two successful results and verify that tab and pager agree, and that one "GamePageChange" event is handled once.

@@ -34,8 +34,8 @@
  */
 class GameCenterRoomFragment : BaseFragment<FragmentGameCenterRoomBinding>() {
     /**
-     * Chooses which tab gets the selected icon when there is more than one group; initView sets it
-     * from the "page" argument.
+     * Index of the group opened by the first load; initView sets it from the "page" argument. An
+     * index without a group opens the first one, and a reload keeps the group on screen instead.
      */
     var currentPage = DEFAULT_PAGE_INDEX
     /**
@@ -57,6 +57,22 @@
      */
     var selectedGameId = ""
     var gameRatio = 1.420455f
+
+    /**
+     * One instance each for the whole fragment, so that a reload can detach the same objects that
+     * the previous load attached.
+     */
+    private val tabSelectedListener by lazy {
+        GameTabSelectedListener(this)
+    }
+    private val pageChangeCallback by lazy {
+        GamePageChangeCallback(this)
+    }
+    /**
+     * True once the page-change event is observed. That observer lives as long as the fragment, so
+     * later loads must not register another one.
+     */
+    private var observesPageChange = false
 
     /**
      * Applies the selected or unselected icon to a game tab.
@@ -82,6 +98,33 @@
         getVM(HomeViewModel::class.java)
     }
 
+    /**
+     * Returns the gameType of the group on screen, or null while this view has no tabs yet.
+     */
+    private fun shownGameType(): Int? {
+        // fragmentList can outlive the view, so the empty tab strip is what marks a first load.
+        if (binding.gameTab.tabCount == 0) return null
+        return fragmentList.getOrNull(binding.gamePage.currentItem)?.arguments?.getInt("gameType")
+    }
+
+    /**
+     * Keeps the tab and page handlers from reacting while tabs and pages are rebuilt.
+     */
+    private fun detachPageListeners() {
+        binding.gameTab.removeOnTabSelectedListener(tabSelectedListener)
+        binding.gamePage.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun attachPageListeners() {
+        // Page-change events are observed only after a successful load, once fragmentList exists.
+        if (!observesPageChange) {
+            observesPageChange = true
+            LiveEventBus.get<String>("GamePageChange").observe(this, GameCenterEventObserver(this, 2))
+        }
+        binding.gameTab.addOnTabSelectedListener(tabSelectedListener)
+        binding.gamePage.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
     override fun initView() {
         // Gives 0 both when arguments are absent and when the "page" key is missing, because
         // Bundle.getInt defaults to 0.
@@ -90,6 +133,10 @@
         // scratch instead of appending to them.
         binding.stateLayout.observeState(this, gameVm.gameList, onSuccess = {
             gameVm.gameList.value?.also { gameList ->
+                // Decided before the old pages are dropped, because it depends on the one on screen.
+                val gameTypes = gameList.map { group -> group.gameList[0].gameType }
+                val pageIndex = choosePageIndex(gameTypes, currentPage, binding.gamePage.currentItem, shownGameType())
+                detachPageListeners()
                 fragmentList.clear()
                 // Cleared together with fragmentList so that tab and page indexes both start again
                 // from 0.
@@ -124,45 +171,30 @@
                             }
                         }
                     )
-                    // The second addTab argument is true only for the first tab added, because
-                    // tabCount is 0 at that moment.
-                    binding.gameTab.addTab(binding.gameTab.newTab().apply {
+                    val tab = binding.gameTab.newTab().apply {
                         customView = View.inflate(requireContext(), R.layout.layout_commom_tab_item, null).apply {
                             val indicator = findViewById<View>(R.id.indicator)
                             // GiftViewTask runs later on the view's message queue, after the next
                             // line has already hidden the indicator.
                             post(GiftViewTask(indicator, this, 0))
                             indicator.visibility = View.GONE
-                            // Every tab starts with a selected-style icon; the loop below replaces
-                            // it through updateTabIcon.
-                            findViewById<ImageView>(R.id.game_icon)
-                                .setImageResource(if (index == DEFAULT_PAGE_INDEX) R.drawable.landing_game_tab_2 else R.drawable.landing_game_tab_2_)
                             findViewById<TextView>(R.id.title).setText(newGameItem.groupName)
                         }
-                    }, binding.gameTab.tabCount == 0)
-                }
-                // getTabAt cannot return null here, because the loop added one tab per fragment.
-                if (fragmentList.size > 1) {
-                    fragmentList.forEachIndexed { idx, _ ->
-                        val tab = binding.gameTab.getTabAt(idx)!!
-                        updateTabIcon(tab, idx == currentPage)
                     }
-                } else {
-                    // A single group is always shown as selected; this branch expects at least one
-                    // group, otherwise getTabAt(0) is null.
-                    val tab = binding.gameTab.getTabAt(0)!!
-                    updateTabIcon(tab, true)
+                    val isShown = index == pageIndex
+                    binding.gameTab.addTab(tab, isShown)
+                    // Called after addTab, because updateTabIcon reads the position set there.
+                    updateTabIcon(tab, isShown)
                 }
                 LogUtils.log(Log.DEBUG, "GameRoomFragment", "fragmentList = $fragmentList")
                 // A limit equal to the page count keeps each created GameRoomFragment alive
                 // instead of recreating it when paged away.
                 binding.gamePage.offscreenPageLimit = gameList.size
                 binding.gamePage.bindFragment(childFragmentManager, fragmentList, lifecycle)
-                // Page-change events are observed only after a successful load, once fragmentList
-                // exists.
-                LiveEventBus.get<String>("GamePageChange").observe(this@GameCenterRoomFragment, GameCenterEventObserver(this@GameCenterRoomFragment, 2))
-                binding.gameTab.addOnTabSelectedListener(GameTabSelectedListener(this@GameCenterRoomFragment))
-                binding.gamePage.registerOnPageChangeCallback(GamePageChangeCallback(this@GameCenterRoomFragment))
+                // Jumps without animation while the callback is still detached, so that the jump
+                // itself does not use up pendingPageScroll.
+                binding.gamePage.setCurrentItem(pageIndex, false)
+                attachPageListeners()
             }
         })
         // The hide and show observers are bound to this fragment's lifecycle and registered
@@ -179,6 +211,26 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * Returns the index of the page to open after a load. A null [shownType] means a first
+         * load, where [requestedPage] decides; on a reload the group of [shownType] stays open even
+         * if it has moved. The first page is used when the wanted group does not exist.
+         */
+        internal fun choosePageIndex(
+            gameTypes: List<Int>,
+            requestedPage: Int,
+            shownPage: Int,
+            shownType: Int?
+        ): Int {
+            val wantedPage = when {
+                shownType == null -> requestedPage
+                // Groups may share a gameType, so the old position is tried before the search.
+                gameTypes.getOrNull(shownPage) == shownType -> shownPage
+                else -> gameTypes.indexOf(shownType)
+            }
+            return if (wantedPage in gameTypes.indices) wantedPage else DEFAULT_PAGE_INDEX
+        }
     }
 
 }
